The validity-date tests for the X509 certificate wrapper give different results on different machines. They format the certificate's start and end dates with the JVM's default time zone and default locale. So the asserted strings "29/04/2011" and "28/04/2012" only match where the JVM is set up like the author's environment. Elsewhere the positive tests can fail for no reason, and the negative ones can pass without checking anything. Examples are a build server in UTC or far east of Brazil, or a machine with a Thai default locale.

The date checks should give the same verdict on every JVM, whatever its time-zone and locale settings. The expected dates should stay the same.

Each of the four date tests builds its own `SimpleDateFormat` with only the pattern "dd/MM/yyyy". It then compares the formatted result of `beginValidity()` or `endValidity()` against a literal day. A `SimpleDateFormat` made this way takes two things from the running JVM. It uses the default time zone to turn the instant into a calendar day. It uses the default format locale to pick the calendar system. Nothing in these tests pins either one, so the outcome rests on the machine running the build.

The time-zone part is the more likely to bite. A certificate's validity bounds are instants, not days. Where an instant falls near a day boundary, the printed day changes with the zone. Take a hypothetical notBefore of 29 April 2011 at noon in São Paulo, which is 15:00 UTC. Under the present lines, a JVM in America/Sao_Paulo prints "29/04/2011". A JVM in Pacific/Kiritimati, at UTC+14, sees 05:00 on 30 April and prints "30/04/2011". `testBeginValidity` then fails, even though the certificate and the class under test are identical.

The locale part is quieter but real. With a default locale of th_TH, the formatter's calendar is the Buddhist one. The same instant then formats with year 2554 instead of 2011. `testBeginValidity` and `testEndValidity` fail outright. The two "Wrong" tests pass trivially, because "28/04/2011" can never equal a string ending in 2554. That is the worse outcome: the negative tests stop checking anything, and nobody notices.

The expected strings were clearly read off by someone working in Brazil. The package is br.com and the comments are in Portuguese. So the dates in the assertions are almost certainly the days as seen in Brazilian local time. That settles which zone to pin. I choose America/Sao_Paulo with the pt_BR locale, not UTC, because pinning UTC could silently change which day an instant maps to. Pinning the zone the literals were probably computed in keeps "29/04/2011" and "28/04/2012" valid without touching them. If someone later checks the raw certificate and finds that one bound sits within three hours of midnight UTC, the choice still holds. The literals describe Brazilian days, and that is what the formatter will now produce.

One alternative the code suggests is calling `TimeZone.setDefault` and `Locale.setDefault` in a `@BeforeClass` method and restoring them in `@AfterClass`. I don't want that. It mutates global JVM state that other test classes in the same surefire fork may read. Those classes may run in parallel, and a failure between setup and teardown leaks the change. Configuring the formatter itself touches nothing outside this class.

Another option is to keep the four inline `new SimpleDateFormat(...)` lines and add a `setTimeZone` call after each. That repeats the same three decisions four times: the pattern, the locale and the zone. The next test added will likely copy only the first line and bring the problem back. So I put the decisions into constants, `DATE_PATTERN`, `LOCALE` and `TIME_ZONE`. A small private static `format(Date)` helper builds a fresh formatter, sets its zone and returns the formatted string. A fresh instance per call also avoids sharing a `SimpleDateFormat`, which is not thread-safe, if the runner ever runs tests concurrently.

The helper takes a `java.util.Date`. That is probably what `beginValidity()` and `endValidity()` return, given that the current lines pass their results straight into `sdf.format`. An X.509 certificate exposes its bounds as `Date`. If the return type were something else, the compiler would flag it at once.

The imports need `java.util.Date`, `java.util.Locale` and `java.util.TimeZone` next to the existing `java.text.SimpleDateFormat`. The constants and the helper sit beside the shared static field at the top of the class. In each of the four tests, the line that creates `sdf` disappears, and the assertion calls `format(...)` on the certificate's date instead.

Nothing is loosened. The expected literals stay exactly as they are. `testBeginValidity` and `testEndValidity` still use `assertEquals`. The two "Wrong" tests still use `assertFalse` on the same wrong days, "28/04/2011" for the start and "29/04/2011" for the end. They become stronger. Since the year can no longer drift into another calendar, they now really say that the start is not one day early and that the end is not on the start date.

The exception tests, from `testFail` to `testFail3`, don't format any date, so they are unaffected. Their `expected` classes stay exactly as written. The test methods' javadoc comments remain accurate, because they talk only about the expected and wrong dates, which don't change. The new helper gets its own comment explaining why the zone and locale are fixed, so nobody "simplifies" it back to the bare constructor.

To check the result, I reason through both examples again under the new lines. With the hypothetical noon-in-São-Paulo instant, the formatter now always converts in America/Sao_Paulo. It yields "29/04/2011" whether the JVM default is Sao_Paulo, UTC or Kiritimati. With a default locale of th_TH, the formatter is built with pt_BR and its Gregorian calendar, so the year prints as 2011, not 2554. The four date tests therefore give the same verdict on any JVM. A quick way to confirm this is to run the class once with `-Duser.timezone=Pacific/Kiritimati -Duser.language=th -Duser.country=TH` and once with defaults. Both runs should pass identically.

@@ -4,6 +4,9 @@
 import br.com.norsanix.commons.certificate.exception.CertificateException;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -15,6 +18,34 @@
 public class X509CertificateImplTest {
 	
 	private static X509CertificateImpl x509Certificate;
+	
+	/**
+	 * Padrao usado para comparar as datas de validade do certificado
+	 */
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+	
+	/**
+	 * Locale fixo, para que o calendario usado na formatacao nao dependa da JVM
+	 */
+	private static final Locale LOCALE = new Locale("pt", "BR");
+	
+	/**
+	 * Fuso horario em que as datas esperadas foram definidas
+	 */
+	private static final TimeZone TIME_ZONE = TimeZone.getTimeZone("America/Sao_Paulo");
+	
+	/**
+	 * Formata a data no padrao dd/MM/yyyy usando fuso horario e locale fixos,
+	 * para que o dia obtido nao dependa da configuracao da JVM que executa os testes
+	 * 
+	 * @param date - data a ser formatada
+	 * @return data formatada no padrao dd/MM/yyyy
+	 */
+	private static String format(Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, LOCALE);
+		sdf.setTimeZone(TIME_ZONE);
+		return sdf.format(date);
+	}
 
 	/**
 	 * Testa o metodo beginValidity
@@ -25,8 +56,7 @@
 	@Test
 	public void testBeginValidity() throws CertificateException {
 		x509Certificate = new X509CertificateImpl("src/test/resources/certificados/clientea.jks", "clientea", "SENHA_CLIENTE_A");
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-		Assert.assertEquals("29/04/2011", sdf.format(x509Certificate.beginValidity()));
+		Assert.assertEquals("29/04/2011", format(x509Certificate.beginValidity()));
 	}
 	
 	/**
@@ -39,8 +69,7 @@
 	@Test
 	public void testWrongBeginValidity() throws CertificateException {
 		x509Certificate = new X509CertificateImpl("src/test/resources/certificados/clientea.jks", "clientea", "SENHA_CLIENTE_A");
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-		Assert.assertFalse("28/04/2011".equals(sdf.format(x509Certificate.beginValidity())));
+		Assert.assertFalse("28/04/2011".equals(format(x509Certificate.beginValidity())));
 	}
 	
 	/**
@@ -52,8 +81,7 @@
 	@Test
 	public void testEndValidity() throws CertificateException {
 		x509Certificate = new X509CertificateImpl("src/test/resources/certificados/clientea.jks", "clientea", "SENHA_CLIENTE_A");
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-		Assert.assertEquals("28/04/2012", sdf.format(x509Certificate.endValidity()));
+		Assert.assertEquals("28/04/2012", format(x509Certificate.endValidity()));
 	}
 	
 	/**
@@ -66,8 +94,7 @@
 	@Test
 	public void testWrongEndValidity() throws CertificateException {
 		x509Certificate = new X509CertificateImpl("src/test/resources/certificados/clientea.jks", "clientea", "SENHA_CLIENTE_A");
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-		Assert.assertFalse("29/04/2011".equals(sdf.format(x509Certificate.endValidity())));
+		Assert.assertFalse("29/04/2011".equals(format(x509Certificate.endValidity())));
 	}
 	
 	/**
